Checkout error entries built from a Throwable often fail to say what went wrong. An exception without a message ends up as the text null in Message, and a blank one adds nothing. When the device cannot resolve the host, StackTrace is an empty string. The create order error entry has no StackTrace at all. Every entry built from a Throwable should name the exception in Message when it has no usable message of its own, and should carry the full stack trace, including for offline failures. Messages that already have text must stay exactly as they are.

Four builders take a Throwable: logCheckoutApiError, checkoutCreateOrderErrorLog, getOrderDetailsApiErrorLog and getCustomerDetailsApiErrorLog. Their purpose is to let somebody reading the entry later work out which failure happened. All four derive Message from error.message, and three of them also fill StackTrace through Log.getStackTraceString. Each of these two sources can come out useless, and the create order builder does not write the second one at all.

The first weakness is the message. Throwable.message is nullable, and plenty of exceptions are created without one. The two builders that prefix the caller's text interpolate error.message, and the two details builders call toString on it, so all four store the literal text null. For example, logCheckoutApiError("Update failed", SocketTimeoutException()) gives "Update failed null" today. A blank message is no better, because the entry then holds only the caller's text, or nothing readable in the details builders.

The second weakness is the stack trace. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException occurs anywhere in the cause chain, in order to keep logcat quiet while the network is down. That makes sense for console output, but these are structured entries with a dedicated StackTrace field. With UnknownHostException("api") the field is "" today, so an offline failure looks the same as a trace that was never recorded.

The third weakness is in checkoutCreateOrderErrorLog. It receives the Throwable and uses it for Message, but writes no StackTrace key, unlike the other three builders. The response fields such as RequestId and StatusCode describe what the server answered, not where the client failed. For an order that could not be created, that is arguably the entry where the trace matters most.

I want one rule for the message and one for the trace, so I put each in a small private function and call both from all four builders. errorText returns the throwable's own message unless it is null or blank, and then returns the class name. The timeout example becomes "Update failed java.net.SocketTimeoutException", while an exception with the message "timeout" still gives "Update failed timeout". In the details builders the same exception without a message gives just "java.net.SocketTimeoutException" instead of "null".

I considered using error.toString() for every message, since it always includes the class name. That would change the text of every entry that is already fine, and saved searches or alerts on those messages probably exist. Falling back only when the message is null or blank keeps the existing texts intact. I use javaClass.name rather than toString in the fallback because toString on a blank message would leave a dangling colon after the class name.

For the trace, stackTraceText prints the throwable into a StringWriter through a PrintWriter. One alternative is to keep Log.getStackTraceString and fall back only when it returns an empty string, but that leaves two ways of producing the same text with no gain, since the platform method also just prints the throwable when it does not suppress it. Kotlin's stackTraceToString would be shorter, but it needs Kotlin 1.4, and I would have to check the project's version first. The java.io classes work regardless. With the new function, UnknownHostException("api") yields a trace that starts with "java.net.UnknownHostException: api", and a wrapping exception shows it under its causes. The Log import has no remaining purpose once these three calls are gone.

The visible consequences are limited to the fields of these entries. Offline failures now carry a trace of normal length where the field used to be empty, so those entries get larger, and create order entries gain a StackTrace key. Anything downstream that treats an empty StackTrace as a sign of being offline, or that matches on the text null, would need a look, although I think that is unlikely. The function signatures and the other keys stay the same, so callers need no changes.

I leave the other null conversions near these lines alone. RequestId, FulfilmentTime and LocationLatitude also store the text null for a missing value, but there it means that the request or response had no such value, which is accurate information. A null exception message is different, because the exception does have an identity and the entry simply fails to record it. The comment on logCheckoutApiError currently documents the null text, so it has to describe the new behaviour.

A test should pin down the message for a throwable with text, with null and with a blank string, both in a builder that prefixes the caller's text and in a details builder. It should also check that an UnknownHostException, direct and wrapped as a cause, leaves a StackTrace that contains its class name. Finally, it should assert that checkoutCreateOrderErrorLog writes StackTrace next to the response fields. Since the trace no longer goes through android.util.Log, these checks can run as plain JVM tests without stubbing that class.

@@ -8,7 +8,6 @@
  */
 package com.renvalio.checkout.logging
 
-import android.util.Log
 import com.renvalio.checkout.api.model.PaymentOptionsRequest
 import com.renvalio.checkout.api.model.UpdateContactDetailsError
 import com.renvalio.checkout.api.service.model.request.ContactDetails
@@ -16,6 +15,8 @@
 import com.renvalio.checkout.apicheckoutdetails.model.request.CheckoutUpdateRequest
 import com.renvalio.kirk.logs.CaptainsLog
 import com.renvalio.location.api.geo.repository.error.GeocodingError
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * Key shared by the payment event entries; the voucher builders write the same literal key
@@ -36,13 +37,14 @@
 }
 
 /**
- * Message joins the caller's text and the throwable's message with a space; a null throwable
- * message appears as the text null.
+ * Message joins the caller's text and the throwable's message with a space; a throwable whose
+ * message is null or blank appears as its class name, e.g. Update failed
+ * java.net.SocketTimeoutException.
  */
 fun logCheckoutApiError(message: String, error: Throwable) = CaptainsLog().apply {
     fields["Module"] = MODULE_CHECKOUT
-    fields["Message"] = "$message ${error.message}"
-    fields["StackTrace"] = Log.getStackTraceString(error)
+    fields["Message"] = "$message ${errorText(error)}"
+    fields["StackTrace"] = stackTraceText(error)
 }
 
 /**
@@ -135,7 +137,10 @@
 ) = CaptainsLog().apply {
     fields["Module"] = MODULE_CHECKOUT
     fields["Url"] = "CreateOrderKong"
-    fields["Message"] = "$message ${error.message}"
+    fields["Message"] = "$message ${errorText(error)}"
+    // The response fields below describe the server's answer; only the trace shows where the call
+    // failed on the client.
+    fields["StackTrace"] = stackTraceText(error)
     fields["RequestId"] = responseCreateOrderNetErrorKong.requestId.toString()
     fields["TimeStamp"] = responseCreateOrderNetErrorKong.timestamp
     fields["StatusCode"] = responseCreateOrderNetErrorKong.statusCode
@@ -193,14 +198,42 @@
     )
 }
 
+/**
+ * Text that stands for the throwable in the Message field: its own message, or its class name when
+ * that message is null or blank.
+ */
+private fun errorText(error: Throwable): String {
+    val message = error.message
+
+    return if (message.isNullOrBlank()) {
+        error.javaClass.name
+    } else {
+        message
+    }
+}
+
+/**
+ * Full stack trace including all causes. The trace is printed here because the helper in
+ * android.util.Log returns an empty string when the cause chain contains an UnknownHostException,
+ * which would leave offline failures without any trace.
+ */
+private fun stackTraceText(error: Throwable): String {
+    val stackTrace = StringWriter()
+    val printer = PrintWriter(stackTrace)
+    error.printStackTrace(printer)
+    printer.flush()
+
+    return stackTrace.toString()
+}
+
 fun getOrderDetailsApiErrorLog(
     error: Throwable,
     basketId: String,
     checkoutUpdateRequest: CheckoutUpdateRequest
 ) = CaptainsLog().apply {
     fields["Module"] = MODULE_CHECKOUT
-    fields["Message"] = error.message.toString()
-    fields["StackTrace"] = Log.getStackTraceString(error)
+    fields["Message"] = errorText(error)
+    fields["StackTrace"] = stackTraceText(error)
     fields["BasketId"] = basketId
     // With no scheduled window the safe call yields null, which toString stores as the text null;
     // latitude and longitude are guarded the same way through location and geolocation.
@@ -219,8 +252,8 @@
     paymentOptionsRequest: PaymentOptionsRequest
 ) = CaptainsLog().apply {
     fields["Module"] = MODULE_CHECKOUT
-    fields["Message"] = error.message.toString()
-    fields["StackTrace"] = Log.getStackTraceString(error)
+    fields["Message"] = errorText(error)
+    fields["StackTrace"] = stackTraceText(error)
     fields["BasketId"] = paymentOptionsRequest.basketId
     fields["RestaurantId"] = paymentOptionsRequest.restaurantId
     fields["CustomerId"] = paymentOptionsRequest.customerId
